PrintCondition can look up PrintingParams and OptionParams entries by name, as callers do when they ask for the "Resolution" option, but it cannot change them by name. A caller that wants to update or drop a named parameter has to scan the indexes itself and then call the index-based setter or remover. Please add name-keyed operations for both lists: find the position of a named entry, replace a same-named entry or append it when none exists, and remove an entry by name. Changes must be reported the way the existing list operations report them, and output order must be kept.

PrintCondition keeps two ordered lists, mPrintingParams and mOptionParams, both JOBArrayList instances built in the constructor with the shared update manager. The class already treats the entry name as a key when reading: getPrintingParams(String) and getOptionParams(String) scan from index 0 and return the first entry whose getName() equals the argument, or null. Every write operation, though, is positional. setPrintingParams(int, ...) overwrites a slot, addPrintingParams appends or inserts, and removePrintingParams takes either an index or the exact object. Another part of the program reads the resolution option as getOptionParams("Resolution"), so callers clearly think of these parameters as named settings.

Because of that gap, a caller that wants to change the value of a named parameter has to repeat the search loop outside the class. It runs from 0 to sizePrintingParams(), compares names, remembers the index, and then calls setPrintingParams or addPrintingParams depending on whether anything matched. Removing by name needs the same dance, or it needs the getPrintingParams(String) result handed to removePrintingParams(PrintingParams). That second route reports a change even when remove returns false, and it removes by object equality rather than by position. The name-keyed logic belongs next to the name-keyed getter that already exists.

I start by pulling the search out of the getter into a public indexOfPrintingParams(String) that returns the first matching index or -1. getPrintingParams(String) then becomes a call to it, returning null for -1 and the entry at that index otherwise. The comparison stays exactly as it is: getPrintingParams(i).getName().equals(name). Lookup behaviour does not move at all. An entry stored with a null name still makes getName().equals throw, as it does today. A null argument still matches nothing when all stored names are non-null, because equals(null) is false. I move the explanatory comment about the first-match scan into the new method and fix its wording, since that method now returns an index and not the entry.

On top of the index lookup I add putPrintingParams(PrintingParams). It takes the name from the argument and looks for it. If nothing matches, it appends through mPrintingParams.addUpdate and returns null. If an entry matches, it replaces that slot through mPrintingParams.setUpdate and returns whatever setUpdate returns, which the existing setter already documents as the previous entry. Both paths use the Update variants of JOBArrayList, the same ones the current add and set methods use. Change reporting therefore stays inside the list, as it does for those methods. A null argument returns null and touches nothing. There is no name to key on, and appending a null entry would make the next name lookup throw.

The third operation is removePrintingParamsByName(String). It resolves the index and calls mPrintingParams.removeUpdate on it, returning the removed entry, or it returns null without reporting anything when no entry matches. That differs on purpose from removePrintingParams(PrintingParams), which calls setIsUpdate(true) before remove whatever the result. A name that is not present means nothing changed, and the list's own removeUpdate handles reporting when something is removed.

I give the remover a distinct name and do not overload removePrintingParams with a String parameter. Today removePrintingParams has an int overload and a PrintingParams overload, and a call with a literal null resolves to the PrintingParams one because int is primitive. A third, String overload would make that call ambiguous and break compilation for any caller that relies on it. putPrintingParams gets a new name for a similar reason: setPrintingParams and addPrintingParams already have fixed positional meanings.

OptionParams gets the same three operations, indexOfOptionParams, putOptionParams and removeOptionParams­ByName, and getOptionParams(String) goes through the new index method. The two lists are deliberately symmetric throughout the class, with matching get, set, add, remove, clear and size methods, so leaving one list without name-keyed writes would be surprising.

Duplicates need care. appendChild fills both lists with plain add while parsing, and it does not check names, so a loaded job can hold two entries with the same name. The existing getter already resolves such a case to the first one. I keep that rule: put replaces only the first match, and removeByName removes only the first match. A later entry with the same name stays in the list, and after a removal it is returned by the next lookup. I note this in the Javadoc so nobody expects a remove-all.

Order matters for output. makeTextElement writes every PrintingParams entry and then every OptionParams entry in list order. Because put replaces in place through setUpdate, an updated parameter keeps its position in the written element. Only a genuinely new name goes to the end, which is where addPrintingParams would have put it anyway. The hasChild test in makeTextElement looks at whether the child objects are set and whether the lists have entries, so emptying a list by name has the same effect on the closing tag as the existing removers.

A concrete case: the list holds InitSpeed at index 0 and MaxSpeed at index 1. Today, updating MaxSpeed means the caller loops, finds 1 and calls setPrintingParams(1, newEntry). With the new lines, putPrintingParams(newEntry) with the name MaxSpeed finds index 1, replaces it and returns the old MaxSpeed entry, and the size stays 2. putPrintingParams with an entry named Density finds -1, appends at index 2 and returns null, and the size becomes 3. removePrintingParamsByName("InitSpeed") then removes index 0 and returns it, and MaxSpeed moves to index 0. removePrintingParamsByName("Unknown") returns null and leaves the list and the update flag alone.

For options, the existing lookup getOptionParams("Resolution") keeps returning the same entry it does today. indexOfOptionParams("Resolution") returns the index of that entry, or -1 when the job has no resolution option. That lets a caller decide between updating and inserting without walking the list itself.

Nothing that callers use today changes signature or result. getAmount, getPrinter, the index-based getters, sizePrintingParams and sizeOptionParams are not touched. The two name-based getters return the same values as before through the shared helper, and parseElement and appendChild keep loading without reporting changes. I also add a sentence to the header comment of the class to mention the name-keyed operations, since that comment currently describes the lists only as ordered.

A test should cover, for each list, put on an existing name (same position, old entry returned, size unchanged), put on a new name (appended, null returned), put with null (no change), and removeByName on a present name, an absent name, and a name that occurs twice, where only the first occurrence is removed. It should also check that the update manager reports a change for put and a successful removal but not for an absent name. Finally, it should confirm that makeTextElement still writes the replaced entry at its original position.

The change stays within this class's own model and adds no imports. It only composes JOBArrayList calls the file already makes: get, size, setUpdate, addUpdate and removeUpdate.

@@ -5,7 +5,9 @@
  * handed to both lists; public setters call a private Base setter and then report a change to that
  * manager. parseElement and appendChild load values without reporting changes. makeTextElement
  * turns set attributes into Properties, writes the opening text, then each child and list entry in
- * a fixed order, and closes the element only when something was nested.
+ * a fixed order, and closes the element only when something was nested. Both lists can also be
+ * searched, replaced into and removed from by entry name; these operations act on the first entry
+ * with a matching name and keep the list order that makeTextElement writes.
  */
 package jp.co.pelvalix.equios.job.body.model.impl.xml.outputsetting;
 
@@ -329,16 +331,29 @@
 	 * @return printingParams PrintingParams情報
 	 */
 	public PrintingParams getPrintingParams(String name) {
+		int index = indexOfPrintingParams(name);
+		if (index < 0) {
+			return null;
+		}
+		return getPrintingParams(index);
+	}
+	
+	/**
+	 * 指定名称のPrintingParamsのインデックスを取得します.
+	 * @param name 指定名称
+	 * @return インデックス（該当なしの場合は-1）
+	 */
+	public int indexOfPrintingParams(String name) {
 		for (int i = 0; i < sizePrintingParams(); i++) {
-			// Linear scan that returns the first entry whose name equals the argument, or null if
-			// none matches; each stored entry needs a non-null name, or getName().equals throws.
-			// Example: with entries named InitSpeed then MaxSpeed, a lookup of MaxSpeed returns
-			// the entry at index 1.
+			// Linear scan that returns the index of the first entry whose name equals the argument,
+			// or -1 if none matches; each stored entry needs a non-null name, or getName().equals
+			// throws. Example: with entries named InitSpeed then MaxSpeed, a lookup of MaxSpeed
+			// returns 1.
 			if (getPrintingParams(i).getName().equals(name) == true) {
-				return getPrintingParams(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -354,6 +369,24 @@
 	}
 	
 	/**
+	 * 同じ名称のPrintingParamsを置き換え、該当がなければ末尾に追加します.
+	 * 同じ名称が複数ある場合は先頭の1件のみを置き換えます.
+	 * @param printingParams PrintingParams情報（nullの場合は何もしません）
+	 * @return 置き換え前のPrintingParams（追加した場合、nullの場合はnull）
+	 */
+	public PrintingParams putPrintingParams(PrintingParams printingParams) {
+		if (printingParams == null) {
+			return null;
+		}
+		int index = indexOfPrintingParams(printingParams.getName());
+		if (index < 0) {
+			mPrintingParams.addUpdate(printingParams);
+			return null;
+		}
+		return mPrintingParams.setUpdate(index, printingParams);
+	}
+	
+	/**
 	 * printingParamsを末尾に追加します.
 	 * @param printingParams PrintingParams情報
 	 */
@@ -396,6 +429,20 @@
 	}
 	
 	/**
+	 * 指定名称のPrintingParamsを削除します.
+	 * 同じ名称が複数ある場合は先頭の1件のみを削除します.
+	 * @param name 指定名称
+	 * @return 削除したPrintingParams（該当なしの場合はnull、更新も通知しません）
+	 */
+	public PrintingParams removePrintingParamsByName(String name) {
+		int index = indexOfPrintingParams(name);
+		if (index < 0) {
+			return null;
+		}
+		return mPrintingParams.removeUpdate(index);
+	}
+	
+	/**
 	 * 全てのprintingParamsをクリアします.
 	 */
 	public void clearPrintingParams() {
@@ -425,14 +472,27 @@
 	 * @return optionParams OptionParams情報
 	 */
 	public OptionParams getOptionParams(String name) {
+		int index = indexOfOptionParams(name);
+		if (index < 0) {
+			return null;
+		}
+		return getOptionParams(index);
+	}
+	
+	/**
+	 * 指定名称のOptionParamsのインデックスを取得します.
+	 * @param name 指定名称
+	 * @return インデックス（該当なしの場合は-1）
+	 */
+	public int indexOfOptionParams(String name) {
 		for (int i = 0; i < sizeOptionParams(); i++) {
-			// Same first-match scan as getPrintingParams(String), with the same need for non-null
-			// names.
+			// Same first-match scan as indexOfPrintingParams(String), with the same need for
+			// non-null names.
 			if (getOptionParams(i).getName().equals(name) == true) {
-				return getOptionParams(i);
+				return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 	
 	/**
@@ -443,6 +503,24 @@
 	 */
 	public OptionParams setOptionParams(int index, OptionParams optionParams) {
         return mOptionParams.setUpdate(index, optionParams);
+	}
+	
+	/**
+	 * 同じ名称のOptionParamsを置き換え、該当がなければ末尾に追加します.
+	 * 同じ名称が複数ある場合は先頭の1件のみを置き換えます.
+	 * @param optionParams OptionParams情報（nullの場合は何もしません）
+	 * @return 置き換え前のOptionParams（追加した場合、nullの場合はnull）
+	 */
+	public OptionParams putOptionParams(OptionParams optionParams) {
+		if (optionParams == null) {
+			return null;
+		}
+		int index = indexOfOptionParams(optionParams.getName());
+		if (index < 0) {
+			mOptionParams.addUpdate(optionParams);
+			return null;
+		}
+		return mOptionParams.setUpdate(index, optionParams);
 	}
 	
 	/**
@@ -484,6 +562,20 @@
 		}
 		mUpdateManager.setIsUpdate(true);
 		return mOptionParams.remove(optionParams);
+	}
+	
+	/**
+	 * 指定名称のOptionParamsを削除します.
+	 * 同じ名称が複数ある場合は先頭の1件のみを削除します.
+	 * @param name 指定名称
+	 * @return 削除したOptionParams（該当なしの場合はnull、更新も通知しません）
+	 */
+	public OptionParams removeOptionParamsByName(String name) {
+		int index = indexOfOptionParams(name);
+		if (index < 0) {
+			return null;
+		}
+		return mOptionParams.removeUpdate(index);
 	}
 	
 	/**
